The SRT server test checks the saved history only after a single connection. Nothing shows what the page offers after the user connects a second time, after a restart, with a different stream id and latency. If the history kept the first server, or the second connection sent stale settings, no test would notice. Please add a case that connects twice with different stream ids and latencies. It should confirm that the listener receives the second set of settings and that a later launch fills the page from the newer stream. The existing case must keep every check it has.

The one test, pushesTheCameraToTheServerAndKeepsItInTheHistory, builds a DirectorStandIn with a camera on port 9001 and launches the app. It opens the SRT server page with the two clicks in openSrtServer and fills address, port, stream id, latency, AES-256, a passphrase and low encoding at 1500. Then it clicks tvConnect. It waits for the view finder and for the listener's handshake, and requires the listener's log to contain "300 0 32 live/phone-1". It then ends the activity, launches again, and checks that tvSrtUrl, tvStreamId, the activated tvAes256 and the enabled tvConnect all come from the saved server.

That proves the history holds one entry after one connection. It says nothing about what a second connection does to that entry. A page that always shows the first server it ever saved would pass. So would a second connect that silently reused the old stream id. Both are plausible ways for a saved-server page to go wrong, and the current test cannot see either of them.

I want a second test that connects with "live/phone-1" at latency 300, restarts, and connects again with "live/phone-2" at latency 200. The listener must log "200 0 32 live/phone-2". After one more restart, tvSrtUrl must read "srt://127.0.0.1:9001?streamid=live/phone-2" and tvStreamId must read "live/phone-2". Only the stream id and latency change between the two runs. The other settings are re-entered the same way, so the "0 32" part of the listener line should stay as it is in the existing assertion. I am not guessing what the stand-in prints for other encryption choices.

Writing the whole fill sequence out three times would be noisy. So I will pull it into a helper, fillAndConnect, that takes the stream id and latency. It keeps the same order of edits and clicks, from llAddressParent to tvConnect. The pause, stop, destroy, launch and openSrtServer sequence becomes relaunchToSrtServer. The existing test then calls fillAndConnect("live/phone-1", "300") and relaunchToSrtServer(). Its checks stay exactly as they are: the view finder, the handshake, the "300 0 32 live/phone-1" line with the log as the message, the last-second line, and the four restore assertions. I considered adding the second connection to the existing test instead. I rejected that because its name and header describe a single push and one restore, and a separate test keeps the failure message clear about which step broke.

Both helpers declare throws Exception. The test methods already do, and I am not certain launch or edit are free of checked exceptions. The comment on openSrtServer says it is used for both launches. That stops being true once the new test launches three times, so it should say every launch.

In the new test, the log is cumulative, so waiting for "[srt :9001] handshake" a second time would probably return at once on the first handshake's line. Instead I wait directly for the distinctive settings line of each connection with director.waitFor and a 30 s timeout, as the other waits do. I probably rely on waitFor matching a substring of the output, the same way the existing calls match "[srt :9001] handshake". On the second wait I pass director.output.toString() as the assertion message. That mirrors the existing has check, so a failure prints the whole log.

One edge case is that the fields are prefilled from history when the second connection starts. edit is probably a replace rather than an append, as the restore assertions imply the fields are ordinary text views. Re-clicking tvAes256 while it is already activated should keep it selected, since it behaves like a choice among options. The test also re-checks tvAes256.isActivated() and tvConnect.isEnabled() after the final restart, so a second save that dropped the encryption would show.

Take the two connections. The current code gives one listener line, "300 0 32 live/phone-1", and a restored URL of "srt://127.0.0.1:9001?streamid=live/phone-1". The new test's second connection should add "200 0 32 live/phone-2" to the log and make the restored URL "srt://127.0.0.1:9001?streamid=live/phone-2". If the page still showed phone-1 there, the new assertEquals would fail with both strings in the message.

The file's header comment describes only the first test, so it gains a sentence for the second one. Nothing outside the test file changes. Each test constructs and closes its own DirectorStandIn in try-with-resources, so the two tests do not share the 9001 listener.

@@ -3,7 +3,9 @@
  * port, stream id, latency, AES-256 encryption, a passphrase and low encoding with a 1500 video
  * bitrate, then connects. DirectorStandIn's output proves that its listener on port 9001 saw a
  * handshake, the expected settings and a second of data. The test then ends the activity, launches
- * again and checks that the page comes back filled from the saved server.
+ * again and checks that the page comes back filled from the saved server. A second test connects
+ * again after a restart with another stream id and latency, and checks that the listener gets the
+ * new settings and that the page then comes back filled from the newer stream.
  */
 package com.lanlefen.vidimomobileassistant;
 
@@ -24,12 +26,38 @@
     private final AppDriver driver = new AppDriver();
 
     /**
-     * Used for both launches, so the same two clicks must lead to the page from a fresh home
+     * Used for every launch, so the same two clicks must lead to the page from a fresh home
      * screen.
      */
     private void openSrtServer() {
         driver.click("ivBtnMoveCamera");
         driver.click("ivSrtServer");
+    }
+
+    /**
+     * Fills the page with the stand-in's address and port, the given stream id and latency,
+     * AES-256 with the test passphrase and low encoding with a 1500 video bitrate, then connects.
+     */
+    private void fillAndConnect(String streamId, String latency) throws Exception {
+        driver.edit("llAddressParent", "127.0.0.1");
+        driver.edit("llPortParent", "9001");
+        driver.edit("llStreamIdParent", streamId);
+        driver.edit("llLatencyParent", latency);
+        driver.click("llEncryptionParent");
+        driver.click("tvAes256");
+        driver.edit("llPassphraseParent", "0123456789ab");
+        driver.click("tvEncodeParamLow");
+        driver.click("llEncodeParamParent");
+        driver.type("etVideoBitrate", "1500");
+        driver.click("tvBtnConfirm");
+        driver.click("tvConnect");
+    }
+
+    /** Ends the activity, launches again and opens the SRT server page. */
+    private void relaunchToSrtServer() throws Exception {
+        driver.controller.pause().stop().destroy();
+        driver.launch();
+        openSrtServer();
     }
 
     @Test
@@ -41,18 +69,7 @@
             Phone.devices();
             driver.launch();
             openSrtServer();
-            driver.edit("llAddressParent", "127.0.0.1");
-            driver.edit("llPortParent", "9001");
-            driver.edit("llStreamIdParent", "live/phone-1");
-            driver.edit("llLatencyParent", "300");
-            driver.click("llEncryptionParent");
-            driver.click("tvAes256");
-            driver.edit("llPassphraseParent", "0123456789ab");
-            driver.click("tvEncodeParamLow");
-            driver.click("llEncodeParamParent");
-            driver.type("etVideoBitrate", "1500");
-            driver.click("tvBtnConfirm");
-            driver.click("tvConnect");
+            fillAndConnect("live/phone-1", "300");
 
             // Waits up to 30 s each for the preview view and for the listener's handshake line.
             assertTrue(driver.waitFor(() -> AppDriver.find("view_finder") != null, 30000));
@@ -63,9 +80,7 @@
             assertTrue(director.waitFor("[srt :9001] last second", 30000));
 
             // A restart: the server is in the history, and its settings fill the page.
-            driver.controller.pause().stop().destroy();
-            driver.launch();
-            openSrtServer();
+            relaunchToSrtServer();
             assertEquals("srt://127.0.0.1:9001?streamid=live/phone-1",
                     ((TextView) AppDriver.find("tvSrtUrl")).getText().toString());
             assertEquals("live/phone-1", ((TextView) AppDriver.find("tvStreamId")).getText().toString());
@@ -74,4 +89,29 @@
             assertTrue(AppDriver.find("tvConnect").isEnabled());
         }
     }
+
+    @Test
+    public void remembersTheNewerStreamAfterASecondConnection() throws Exception {
+        try (DirectorStandIn director = new DirectorStandIn("--camera", "cam-1,Camera 1,9001")) {
+            AppDriver.grantPermissions();
+            Phone.devices();
+            driver.launch();
+            openSrtServer();
+            fillAndConnect("live/phone-1", "300");
+            assertTrue(director.waitFor("300 0 32 live/phone-1", 30000));
+
+            // After a restart, a second connection with another stream id and latency.
+            relaunchToSrtServer();
+            fillAndConnect("live/phone-2", "200");
+            assertTrue(director.output.toString(), director.waitFor("200 0 32 live/phone-2", 30000));
+
+            // Another restart: the page now comes back filled from the newer stream.
+            relaunchToSrtServer();
+            assertEquals("srt://127.0.0.1:9001?streamid=live/phone-2",
+                    ((TextView) AppDriver.find("tvSrtUrl")).getText().toString());
+            assertEquals("live/phone-2", ((TextView) AppDriver.find("tvStreamId")).getText().toString());
+            assertTrue(AppDriver.find("tvAes256").isActivated());
+            assertTrue(AppDriver.find("tvConnect").isEnabled());
+        }
+    }
 }
